When several cover styles download at once, the list shows progress for only one row. Every running download writes its percentage to the same bar, so the bar jumps between unrelated values, and one download ending hides it for the others. A selected style that is not yet downloaded also shows an empty bar when nothing is being fetched. Each row should show the progress of its own download, keep it correct while other downloads start or end and while rows are recycled, and show no bar when its style is not downloading.

The adapter allows up to MAX_DOWN downloads side by side, but it has only one place to draw progress. The download callbacks in downFile all write to mHolder.pBarView, and mHolder is whichever holder binding or a click last stored there. The callbacks know perfectly well which position they belong to, because the id comes back with each one, but onProgress ignores it when it picks a bar.

Take two downloads. The user taps row 2, it reaches 40 percent, then the user taps row 5. The click handler sets mHolder to row 5's holder, and from then on both downloads draw there. If row 2 reports 41 and row 5 reports 3, the bar on row 5 shows 41, then 3, then whatever comes next. Row 2 is no longer written to at all, so its own bar can stay frozen at its last value.

The endings have the same trouble. Finished, onFailed and Canceled all hide the bar of mHolder, no matter which download ended. If row 2 completes while row 5 is at 30, row 5's bar is hidden, and the full rebind that endDown asks for then makes it visible again, possibly at 0 because the bind branch resets the previous holder, which may be the very same one. It looks as if the second download had restarted.

Binding adds another oddity. It shows the bar for a row that is checked and not downloaded, without asking whether a download is running. After a failed download the row is still checked and still undownloaded, so the rebind brings an empty bar back. In the other direction, nothing in that branch hides the bar of a holder that is not mHolder, so a recycled holder can carry a visible bar to a style that has nothing to do with it.

The cause is that progress lives only in a view. Views in a RecyclerView come and go, so the adapter needs to remember the percentage itself and let binding draw it. mDownPosition already records which positions are downloading, so I extend that record instead of setting up a second collection that would have to be kept in step. It becomes a SparseArray from position to a small DownState holding the StyleInfo and its latest percent. Lookup and removal then work by int key, which also makes the string trick for remove unnecessary.

I considered keeping a map from position to holder and writing to the right bar directly. That is closer to the present shape, but it has the same flaw in smaller form: a holder bound to row 2 may be showing row 9 after a scroll, and each callback would need to find that out. Going through notifyItemChanged with a payload lets RecyclerView decide whether the row is on screen and which holder it has. A row that is off screen simply reads the stored percent when it is bound again.

A payload matters here because a full rebind per percent would reload the cover image each time. The adapter already has BACKGROUND for a partial refresh of the border, so a sibling PROGRESS value fits. The progress callback only notifies when the percent actually differs from the stored one. A first report of 0 therefore does nothing extra, since startDown has already stored 0 and asked for a redraw that shows the bar.

Having two kinds of payload exposes a shortcut in the partial bind. It reads only payloads.get(0), which is enough while BACKGROUND is the sole value. RecyclerView can merge several pending changes for one row into one list, though. With a list of PROGRESS followed by BACKGROUND, reading only the first entry would refresh the bar and leave the border selected on the wrong row. The new code goes through the whole list, so both are applied.

Position alone is not a safe identity, because the list can be replaced while a download runs. Finished already handles this by comparing getItem with downInfo before unpacking. I use the same rule for drawing: getDownState returns a state only if its StyleInfo is the object now at that position. If row 3 is downloading style A and the list is replaced with style B at row 3, B shows no bar, and late progress for A is dropped. The callback also compares the state with its own downInfo, so an event from an earlier download cannot move the bar of a newer one for another style at the same position.

That replacement case keeps one existing limit. While A still occupies position 3, startDown refuses a new download there, exactly as the contains check does now. Lifting that would mean telling two downloads with the same id apart in every callback, including endDown, and that is a separate question from where progress is drawn. I leave it alone, along with the limit on parallel downloads and the network toast.

In startDown the state needs the StyleInfo, so the item is fetched and checked for null before the position is marked. Today the mark is added first, and a null item would return with the position still marked and taking up one of the MAX_DOWN slots. Moving the check is necessary for the new record, and it removes that leftover as well. The redraw still follows the marking, so the bar appears at 0 as soon as the download is accepted.

With that in place mHolder has no purpose. The ending callbacks only need endDown, which removes the state and redraws, and the row then binds with its bar at 0 and invisible. The other rows bind from their own states in the same pass, so row 5 at 30 stays at 30 when row 2 ends. The click handler just checks the row and starts the download. One visible difference outside parallel downloads is an intended one: a selected, undownloaded style with no download running no longer shows an empty bar.

Threading should not change the picture. The callbacks already touch views and call notifyDataSetChanged through endDown, so they probably arrive on the main thread, and notifyItemChanged has the same requirement. It is still worth checking that the downloader never reports progress synchronously during a layout pass, although downloads start from a click, which makes that unlikely.

A test should start downloads at positions 2 and 5, report 41 and 3, and expect exactly those values on the two rows. It should then end position 2 and expect row 5 to remain visible at 3 while row 2's bar is hidden. Further cases worth pinning down are a failed download on the checked row leaving no bar, a replaced list showing nothing for the old style, a recycled holder losing its bar, and a bind with both payloads updating border and progress together.

@@ -4,8 +4,8 @@
  * undownloaded style it checks the row and calls startDown, which marks the position in
  * mDownPosition, up to MAX_DOWN at once. downFile then fetches a zip, and downFinished unzips it,
  * reads config.json into the StyleInfo, saves it through StickerData and reports it as clicked.
- * Every running download draws its progress on the one shared holder mHolder, which binding and
- * clicks keep pointed at the checked undownloaded row.
+ * Every running download keeps its progress in its DownState, and binding draws that progress on
+ * the row of the style being downloaded, so parallel downloads do not share a bar.
  */
 package com.dalrivio.publik.adapter;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +56,22 @@
      */
     private final ArrayList<StyleInfo> mStyleInfoList = new ArrayList<>();
     /**
-     * Positions with a download in progress, stored as strings so that remove in endDown matches
-     * by value rather than by index.
-     */
-    private final ArrayList<String> mDownPosition = new ArrayList<>();
+     * Downloads in progress, keyed by the position they were started from. Each entry holds the
+     * style being downloaded and its latest progress.
+     */
+    private final SparseArray<DownState> mDownPosition = new SparseArray<>();
     private final RequestManager mRequestManager;
     private final boolean mIsCustomApi;
     private final Context mContext;
     private static final int MAX_DOWN = 10;
     /**
-     * Holder whose progress bar shows download progress. Download callbacks write to whichever
-     * holder this is when they fire.
-     */
-    private StickerDataHolder mHolder;
-    /**
      * Payload for a partial rebind that only refreshes the border selection.
      */
     private static final int BACKGROUND = 101;
+    /**
+     * Payload for a partial rebind that only refreshes the download progress bar.
+     */
+    private static final int PROGRESS = 102;
 
     public CoverStickerDataAdapter(Context context, boolean isCustomApi,
                                    RequestManager requestManager) {
@@ -89,21 +89,19 @@
     /**
      * The downloader passes position back as the long id of each callback. Finished unzips only
      * when the item at that position is still the same StyleInfo object, so if addStyles replaced
-     * the list during the download, the download is just ended. Every ending path hides the
-     * progress bar of mHolder and calls endDown.
+     * the list during the download, the download is just ended. Every ending path calls endDown,
+     * whose redraw hides the progress bar of the row.
      */
     private void downFile(final int position, String url, String path) {
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, path);
         downLoadUtils.setConfig(0, 50, 100);
         final StyleInfo downInfo = getItem(position);
 
-        mHolder.pBarView.setProgress(0);
         downLoadUtils.DownFile(new IDownListener() {
 
             @Override
             public void onProgress(long i, int percent) {
-                mHolder.pBarView.setVisibility(View.VISIBLE);
-                mHolder.pBarView.setProgress(percent);
+                updateProgress((int) i, downInfo, percent);
             }
 
             @Override
@@ -113,19 +111,16 @@
                 } else {
                     endDown((int) i);
                 }
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailed(long l, int code) {
                 endDown((int) l);
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void Canceled(long i) {
                 endDown((int) i);
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -186,7 +181,7 @@
      * Clears the mark and redraws the whole list, so rows pick up the changed download state.
      */
     private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+        mDownPosition.remove(position);
         notifyDataSetChanged();
     }
 
@@ -198,16 +193,15 @@
         }
         // Skips a position that is already downloading, one outside the list, or a new one when
         // MAX_DOWN positions are already marked.
-        if (mDownPosition.contains(String.valueOf(position))) return;
+        if (mDownPosition.indexOfKey(position) >= 0) return;
         if (position < 0 || position >= mStyleInfoList.size()) return;
         if (mDownPosition.size() >= MAX_DOWN) return;
-        mDownPosition.add(String.valueOf(position));
+        StyleInfo styleInfo = getItem(position);
+        if (styleInfo == null) return;
+        // The redraw shows the row's bar at 0 until the first progress arrives.
+        mDownPosition.put(position, new DownState(styleInfo));
         notifyDataSetChanged();
 
-        StyleInfo styleInfo = getItem(position);
-        if (styleInfo == null)
-
-            return;
         // The temp zip name comes from the MD5 of the caption, and the caption is also passed as
         // the download URL, so the same caption always gets the same temp file name.
         String saveFilePath =
@@ -304,18 +298,9 @@
         // Each bind creates a new icon listener that captures this position and holder.
         OnDownLoadListener listener = new OnDownLoadListener();
         listener.setPosition(position, holder);
-        // When the checked row is not downloaded, its holder becomes mHolder. The previous
-        // holder's bar is reset and hidden and this row's bar is shown, so download progress
-        // appears on the checked row.
-        if ((position == lastCheck) && (!getItem(position).isdownloaded)) {
-            if (mHolder != null) {
-                mHolder.pBarView.setProgress(0);
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
-            }
-            mHolder = holder;
-            mHolder.pBarView.setVisibility(View.VISIBLE);
-
-        }
+        // The bar is set on every full bind, so a recycled holder does not keep the bar of the
+        // row it showed before.
+        bindProgress(holder, position);
 
         holder.mIcon.setOnClickListener(listener);
         holder.mBorderView.setSelected(lastCheck == position);
@@ -341,15 +326,70 @@
     public void onBindViewHolder(@NonNull StickerDataHolder holder,
                                  int position, @NonNull List<Object> payloads) {
 
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // BACKGROUND only refreshes the border.
-        if (payloads.isEmpty())
+        // An empty payload list means a full rebind. Otherwise every payload is applied, because
+        // pending border and progress changes of one row can arrive together.
+        if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
-        else {
-            int i = (int) payloads.get(0);
+            return;
+        }
+        for (Object payload : payloads) {
+            int i = (int) payload;
             if (i == BACKGROUND) {
                 holder.mBorderView.setSelected(lastCheck == position);
-            }
+            } else if (i == PROGRESS) {
+                bindProgress(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the row's own download, or hides the bar when it has none.
+     */
+    private void bindProgress(StickerDataHolder holder, int position) {
+        DownState state = getDownState(position);
+        if (state != null) {
+            holder.pBarView.setProgress(state.percent);
+            holder.pBarView.setVisibility(View.VISIBLE);
+        } else {
+            holder.pBarView.setProgress(0);
+            holder.pBarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores new progress and refreshes only the bar of that row. Progress of a style that is no
+     * longer at the position is ignored.
+     */
+    private void updateProgress(int position, StyleInfo downInfo, int percent) {
+        DownState state = getDownState(position);
+        if (state == null || state.info != downInfo || state.percent == percent) {
+            return;
+        }
+        state.percent = percent;
+        notifyItemChanged(position, PROGRESS);
+    }
+
+    /**
+     * Returns the running download of the style now at this position. A download started for a
+     * style that addStyles has since replaced gives null.
+     */
+    private DownState getDownState(int position) {
+        DownState state = mDownPosition.get(position);
+        if (state == null || state.info != getItem(position)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * A running download: the style it belongs to and its latest progress.
+     */
+    private static class DownState {
+        final StyleInfo info;
+        int percent = 0;
+
+        DownState(StyleInfo info) {
+            this.info = info;
         }
     }
 
@@ -380,13 +420,10 @@
         @Override
         public void onClick(View v) {
 
-            // An undownloaded style first makes its row checked and its holder the progress
-            // target, then starts the download. A downloaded style sets the position on the row's
-            // tagged BaseItemClickListener and fires it, so both paths end up in the same
-            // selection logic.
+            // An undownloaded style first makes its row checked, then starts the download. A
+            // downloaded style sets the position on the row's tagged BaseItemClickListener and
+            // fires it, so both paths end up in the same selection logic.
             if (!getItem(position).isdownloaded) {
-
-                mHolder = holder;
                 setChecked(position);
                 startDown(position);
             } else {
